Report cells store alignment as integer flags that include leading, trailing and absolute bits, but the PDF export ignores what those bits mean. Leading and trailing are always rendered as left and right, and the absolute bit is masked in but never read. In a right-to-left cell, such as Arabic or Hebrew tender text, a column marked "leading" should sit at the right edge, yet it lands on the left. The horizontal conversion should honour the writing direction when asked to. Flags marked absolute must keep their physical side. Existing left-to-right callers must get exactly the results they get today.

The horizontal converter masks the flags with AlignHorizontal_Mask, which is 0x1F, and then checks the bits in a fixed order: AlignLeft (0x01), AlignRight (0x02), AlignHCenter (0x04) and AlignJustify (0x08). The enum also declares AlignLeading with the same value as AlignLeft, AlignTrailing with the same value as AlignRight, and AlignAbsolute at 0x10. Those names only make sense if something distinguishes a logical side from a physical one. Nothing does today. The absolute bit passes the mask and is then never looked at, and leading and trailing are simply treated as left and right.

The cause is that the converter has no notion of writing direction. Under the flag layout the enum copies, a left or right bit without AlignAbsolute is logical, meaning leading or trailing. It swaps sides in a right-to-left layout. With AlignAbsolute the bit names the physical edge. Because the values are shared, the converter cannot tell from the name which meaning was intended. It has to decide from the absolute bit and from the direction of the cell, and only the caller knows that direction.

I want the direction to be an explicit input to the horizontal conversion. The existing one-argument createCellTextAlignment keeps its signature and becomes a left-to-right call of a new two-argument version that takes the flags and a rightToLeft boolean. Callers that pass only the flags keep compiling and keep getting the same result. Code that renders right-to-left cells can opt in. Vertical alignment does not depend on direction, so createCellVerticalAlignment stays as it is.

I also want a separate static step that turns logical flags into physical ones. It takes the flags and the direction and returns the same integer layout with leading and trailing rewritten as physical bits, plus the absolute bit. The converter masks the resolved flags and then runs its unchanged if/else chain over left, right, centre and justify. This keeps the priority order in one place. The resolution is also useful on its own: code that stores or compares alignments after export can normalise them once and never ask about direction again.

I could instead add direction checks inside each branch of the converter and flip LEFT and RIGHT in place. That would duplicate the logic in every consumer of the flags, and it would never produce a normalised flag value. I could also pass an iText direction object, but the file deals in plain ints and booleans, and a boolean is all a cell needs. Working at the flag level also keeps the change in the same bitwise style as the rest of the class.

The resolution works on the horizontal part only. If neither the leading nor the trailing bit is set, or AlignAbsolute is already present, it returns the flags untouched. That covers pure centre, justify, zero and the lone absolute bit. Otherwise it clears both side bits. For right-to-left it sets trailing where leading was and leading where trailing was. For left-to-right it puts them back as they were. It then ORs in AlignAbsolute and the bits outside the horizontal mask, so the vertical half survives unchanged. Adding the absolute bit is what makes the result stable: resolving it a second time, in either direction, changes nothing.

To test "already absolute" cleanly, I want a small instance method on CellAlign that reports whether all of an entry's bits are present in a flag value. For single-bit entries, any non-zero overlap is enough. Requiring all bits also makes the method correct for composite entries like AlignCenter, which should count as present only when both the horizontal and the vertical centre bits are set. It follows the enum's existing role as the owner of the bit layout.

Here is an example under the present lines. Flags 0x0082, trailing plus vertical centre, mask to 0x02 and give RIGHT, whatever the direction of the cell. Under the new lines, called with rightToLeft true, the horizontal part is 0x02. It has a side bit and no absolute bit, so it is mirrored to 0x01, and the absolute bit and 0x80 are added. The result is 0x91, whose horizontal part 0x11 gives LEFT. Called without direction, or with false, the same flags resolve to 0x92, whose horizontal part 0x12 still gives RIGHT. That matches today.

A second example is 0x0011, absolute left. Today it gives LEFT. Under the new lines it comes back unchanged from the resolution and gives LEFT in both directions, which is the point of the absolute bit. A lone 0x0010 has no side bit, so it is returned as is and still yields null, as the existing comment says. Zero also yields null.

Some edge cases follow from the new lines. When both leading and trailing are set without the absolute bit, right-to-left mirroring keeps both bits set, so the left-first order still returns LEFT. This is the same as left-to-right, and it is deterministic, which is what matters for a contradictory input. Centre and justify bits pass through the resolution untouched, so 0x04 gives CENTER in either direction. JUSTIFIED stays JUSTIFIED, because iText's justification is direction-neutral at this level. Bits above the two masks are preserved rather than dropped, because the resolution only clears the horizontal mask.

Some comments have to change with the code. The block inside the converter currently describes 0x0082 as plain right. It has to describe the resolution step and the right-to-left outcome, while keeping the notes about priority and null. The header comment at the top has to say that horizontal flags can be logical or physical and that the converter can resolve them for a cell's writing direction. A short comment at the top of the enum should explain why Left and Leading, and Right and Trailing, share values and how AlignAbsolute changes their meaning. The font loader is unrelated and stays as it is.

Tests should pin down several things. The one-argument converter must give exactly today's result for every value from 0x00 to 0x1F combined with a few vertical bits. With rightToLeft true, 0x01 must give RIGHT and 0x02 must give LEFT, while 0x11 and 0x12 keep LEFT and RIGHT. 0x04, 0x08, 0x10 and 0 must be unaffected. Resolving an already resolved value must return it unchanged in both directions. The vertical bits must come through the resolution untouched, for example 0x0082 in right-to-left must resolve to 0x91. The isSetIn check must return false for AlignCenter given only 0x04.

@@ -3,7 +3,9 @@
  * loads a fallback Arial font. The CellAlign enum fixes the bit layout: low bits for horizontal
  * and higher bits for vertical alignment, with a mask for each half. Each converter masks its half
  * of the flags and returns the first alignment that matches in a fixed priority order, or null
- * when none matches.
+ * when none matches. Horizontal left/right bits are logical (leading/trailing) unless AlignAbsolute
+ * is set; the horizontal converter can resolve them for a right-to-left cell before matching, so
+ * that leading ends up on the right edge there.
  */
 package com.gardevik.etender.service.core.pdf.tool;
 
@@ -25,6 +27,11 @@
 
     public enum CellAlign {
 
+        /*
+         * Left/Leading and Right/Trailing share their bits. Without AlignAbsolute they are logical
+         * and swap sides in a right-to-left cell; together with AlignAbsolute they always mean the
+         * physical left or right edge.
+         */
         AlignLeft(0x0001),
         AlignLeading(0x0001),
         AlignRight(0x0002),
@@ -56,21 +63,46 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * 判断对齐标志中是否包含本项的全部位
+         *
+         * @param align 对齐方式
+         * @return 是否包含
+         */
+        public boolean isSetIn(int align) {
+            return (align & this.value) == this.value;
+        }
     }
 
     /**
-     * 生成cell的水平对齐
+     * 生成cell的水平对齐（从左到右书写）
      *
      * @param align 对齐方式
      * @return TextAlignment
      * @throws Exception
      */
     public static TextAlignment createCellTextAlignment(int align) throws Exception {
+        return createCellTextAlignment(align, false);
+    }
+
+    /**
+     * 生成cell的水平对齐，按书写方向解析 leading/trailing
+     *
+     * @param align 对齐方式
+     * @param rightToLeft 单元格是否从右到左书写
+     * @return TextAlignment
+     * @throws Exception
+     */
+    public static TextAlignment createCellTextAlignment(int align, boolean rightToLeft) throws Exception {
         TextAlignment textAlignment = null;
-        // The horizontal mask is 0x1F. For align 0x0082 (right plus vertical centre) this leaves
-        // 0x02, so RIGHT is returned. When several bits are set, the order below decides, with
-        // left first. A lone AlignAbsolute bit, or 0, gives null.
-        int horizontalAlign = align & CellAlign.AlignHorizontal_Mask.getValue();
+        // The horizontal mask is 0x1F. Logical flags are first resolved to physical ones, so in a
+        // right-to-left cell 0x0082 (trailing plus vertical centre) leaves 0x11 and LEFT is
+        // returned, while left-to-right it leaves 0x12 and RIGHT is returned. When several bits
+        // are set, the order below decides, with left first. A lone AlignAbsolute bit, or 0,
+        // gives null.
+        int horizontalAlign = resolveHorizontalAlign(align, rightToLeft)
+                & CellAlign.AlignHorizontal_Mask.getValue();
         if ((horizontalAlign &  CellAlign.AlignLeft.getValue()) > 0) {
             textAlignment = TextAlignment.LEFT;
         }
@@ -109,6 +141,41 @@
     }
 
     /**
+     * 将逻辑水平对齐（leading/trailing）解析为物理对齐
+     *
+     * Without AlignAbsolute, the left/leading and right/trailing bits are swapped when
+     * rightToLeft is true and kept otherwise; the result then carries AlignAbsolute, so it means
+     * the same side in either direction. Flags that already carry AlignAbsolute, or that set
+     * neither bit, come back unchanged. Vertical bits are never touched.
+     *
+     * @param align 对齐方式
+     * @param rightToLeft 单元格是否从右到左书写
+     * @return 解析后的对齐方式
+     */
+    public static int resolveHorizontalAlign(int align, boolean rightToLeft) {
+        int horizontalMask = CellAlign.AlignHorizontal_Mask.getValue();
+        int leading = CellAlign.AlignLeading.getValue();
+        int trailing = CellAlign.AlignTrailing.getValue();
+        int horizontalAlign = align & horizontalMask;
+        if ((horizontalAlign & (leading | trailing)) == 0
+                || CellAlign.AlignAbsolute.isSetIn(horizontalAlign)) {
+            return align;
+        }
+        int resolved = horizontalAlign & ~(leading | trailing);
+        if (rightToLeft) {
+            if ((horizontalAlign & leading) > 0) {
+                resolved |= trailing;
+            }
+            if ((horizontalAlign & trailing) > 0) {
+                resolved |= leading;
+            }
+        } else {
+            resolved |= horizontalAlign & (leading | trailing);
+        }
+        return (align & ~horizontalMask) | resolved | CellAlign.AlignAbsolute.getValue();
+    }
+
+    /**
      * Loads Arial.ttf from the pdf_font_dir storage location and builds an embedded font with
      * Cp1252 encoding, unlike PDFFont.createDefaultFont, which uses Identity-H without embedding;
      * throws when the file does not exist.
